Switching between the sub-tabs of a combined combobox/tab panel can only be done with the mouse, or by tabbing focus onto the small combobox and using the arrow keys. Going through several pages (for example the BMC management pages) this way is slow. The panel should offer a keyboard shortcut, Alt+PageDown for the next sub-tab and Alt+PageUp for the previous one, wrapping around at both ends. It should work while focus is anywhere inside the panel. It must respect the existing lock, so no switching happens while a page is loading or the toolbar is locked.

Today the only way for a user to change the visible sub-tab is through `tabsCombobox`. Its action listener in the constructor swaps the toolbar in the WEST slot and puts the chosen sub-panel into the scroll pane's viewport. It also sends `TAB_LEAVE` to the old page and `TAB_CHANGE` to the new one, then updates `currentSubTabIndex`. No key bindings are registered on the panel at all. A user whose focus sits in a sub-panel, such as a text field on the network page, has to move focus to the combobox or reach for the mouse.

I want the shortcut to drive the combobox, not to duplicate the listener's work. If I call `tabsCombobox.setSelectedIndex`, the existing listener runs unchanged. Toolbar swapping, the leave/change callbacks and the final `requestFocusInWindow` all stay in one place. The alternative the code suggests is to copy the body of that lambda into a helper. That would risk the two paths drifting apart, for example in the ordering note about updating `currentSubTabIndex` only after the leave notification.

For the binding I register on the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way it fires whenever focus is anywhere inside `ComboTab`: in the combobox, in the toolbar, or deep in a sub-panel. I deliberately avoid Ctrl+PageUp/PageDown, which is the usual tabbed-pane choice, because a scroll pane's default ancestor bindings use those keys to scroll sideways. Since the sub-panels live inside `scrollPane`, the nearer binding would win and the shortcut would seem dead. As far as I know, the Alt variants are not bound by the standard look and feels, so Alt+PageDown and Alt+PageUp reach the panel. The action-map keys are private string constants, so the public constant set stays as it is.

The step logic goes into a small private method beside `getCurrentTabIndex`. It first honours the lock. `toolbarStatus` disables the combobox for `TOOLBAR_LOADING` and `TOOLBAR_LOCKED` but leaves it enabled for `TOOLBAR_PART_LOCKED`. So checking `tabsCombobox.isEnabled()` gives the keyboard exactly the same rules as the mouse, and a page in the middle of a load cannot be left by keystroke. With fewer than two items there is nothing to cycle through, so it returns early. The same return covers an empty panel, where `setSelectedIndex(0)` would be rejected, as the comment on `resetDefaultTab` already warns. If nothing is selected (index -1), it jumps to the first sub-tab. Otherwise it computes `(index + step + count) % count`, which wraps in both directions without negative results for step -1.

Two examples with three sub-tabs. If index 2 is selected, Alt+PageDown currently does nothing at the panel level. With the new code it computes (2 + 1 + 3) % 3 = 0 and selects the first sub-tab, and the listener then notifies page 2 with `TAB_LEAVE` and page 0 with `TAB_CHANGE`. If index 0 is selected, Alt+PageUp gives (0 − 1 + 3) % 3 = 2 and lands on the last sub-tab. If the same panel is showing its loading icon, the combobox is disabled and both keys are ignored.

One edge case lies in the combobox itself. `setSelectedIndex` resolves to the item object, and `getSelectedIndex` finds the first equal item. Two sub-tabs with identical names would therefore confuse cycling, just as they already confuse mouse selection. I leave that as is, since names in use are distinct. The combobox listener's guard `index < subTabList.size()` still holds, because items and sub-panels grow together in `addSubTab`.

Besides the constants, bindings and helper, the only other change is imports: `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous actions carry a `serialVersionUID` in the same style as the class. Nothing that callers use today changes. `addSubTab`, `resetDefaultTab`, `getCurrentTabIndex`, `isEmpty` and `toolbarStatus` behave exactly as before.

A test should build a `ComboTab` with three sub-panels that implement `ComboTabListener` and record the actions they receive. It should invoke the bound actions from the action map. It needs to pin down wrap-around in both directions, that the leaving and entering pages receive `TAB_LEAVE` and `TAB_CHANGE`, and that nothing changes after `toolbarStatus(TOOLBAR_LOADING)` or on a panel with a single sub-tab.

@@ -6,20 +6,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -47,6 +54,10 @@
 	/* Tab operation action */
 	public static final int TAB_CHANGE = 5;
 	public static final int TAB_LEAVE = 6;
+	
+	/* action map keys of the sub-tab keyboard shortcuts */
+	private static final String ACTION_NEXT_SUB_TAB = "comboTab.nextSubTab";
+	private static final String ACTION_PREVIOUS_SUB_TAB = "comboTab.previousSubTab";
 
 	/* toolbar buttons icon path */
 	private static final String ICON_PATH_GET = "/images/toolbar_list.png";
@@ -125,6 +136,26 @@
 		
 		// put label, separator and combobox into group panel
 		comboboxGroupPanel.setLayout(new BoxLayout(comboboxGroupPanel, BoxLayout.X_AXIS));
+		
+		// Alt+PageDown / Alt+PageUp step through the sub-tabs while focus is anywhere inside this
+		// panel. Ctrl+PageUp/PageDown are left to the scroll pane, which uses them to scroll.
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_NEXT_SUB_TAB);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), ACTION_PREVIOUS_SUB_TAB);
+		this.getActionMap().put(ACTION_NEXT_SUB_TAB, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSubTab(1);
+			}
+		});
+		this.getActionMap().put(ACTION_PREVIOUS_SUB_TAB, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSubTab(-1);
+			}
+		});
 		
 		// Combobox selection event, change toolbar and display new subtab
 		tabsCombobox.addActionListener(e -> {
@@ -166,6 +197,24 @@
 	 */
 	public int getCurrentTabIndex() {
 		return this.tabsCombobox.getSelectedIndex();
+	}
+	
+	
+	/**
+	 * Select the neighbouring sub-tab, wrapping around at both ends
+	 * @param step 1 for the next sub-tab, -1 for the previous one
+	 */
+	private void stepSubTab(int step) {
+		int count = tabsCombobox.getItemCount();
+		// Follows the combobox lock: no switching while loading or locked, and nothing to cycle
+		// through with fewer than two sub-tabs.
+		if (!tabsCombobox.isEnabled() || count < 2) {
+			return;
+		}
+		int index = tabsCombobox.getSelectedIndex();
+		int next = (index < 0) ? 0 : (index + step + count) % count;
+		// The combobox listener swaps toolbar and page and sends TAB_LEAVE / TAB_CHANGE.
+		tabsCombobox.setSelectedIndex(next);
 	}
 
 
